The Play review request fires every time a reader opens an article, because the detail screen calls the shared review helper on each visit. Play quietly limits how often the card is shown, so most of these calls are wasted round trips. The one time it does appear may land on a reader's very first article, before they have formed any opinion. The review prompt should appear only after the reader has opened a fair number of articles, and then not again for about a month. Visits in between should only be counted.

Right now `inAppReview` does the same thing on every call. It creates a `ReviewManager` and calls `requestReviewFlow()`. When that task succeeds, it calls `launchReviewFlow` with the result. Nothing is remembered between calls. I know the article detail screen calls this from its setup, so every article a reader opens asks Play for a review card. Play applies its own quota and usually shows nothing, but the app still requests a fresh `ReviewInfo` every time. On the rare occasion the quota allows a card, it may well be on the first article ever opened. That is the worst moment to ask for a rating.

What is missing is pacing that belongs to the app. The helper should decide locally whether this visit is a good moment, and only then talk to Play. Two conditions describe a good moment: the reader has opened at least a handful of articles, and enough time has passed since the app last asked. I pick five visits and thirty days. Both become named constants next to the existing `NOTIFICATION_TOPIC`, so the numbers are easy to find and tune.

Both conditions have to survive process death, so they belong in a small private `SharedPreferences` file of their own. It holds a visit count and the time of the last request. A static field like the `progressDialog` one would reset on every cold start, and the counter would never reach five for readers who open two articles per session. A separate preferences name keeps these keys out of whatever else the app stores, and the format is new, so nothing existing depends on it. This needs imports for `Context` and `SharedPreferences`. Both are platform classes of the same framework the file already builds on.

The decision goes into a private `shouldRequestReview(SharedPreferences)` helper. It counts the current visit, writes the count back, returns false while the count is below `REVIEW_MIN_OPENS`, and otherwise compares the current time with the stored last-asked time. `inAppReview` returns early when this says no. That way the `ReviewManager` is not even created on most visits. The public signature stays `inAppReview(final Activity activity)`, so the existing caller keeps compiling and keeps working. Only the frequency of the actual request changes.

I also considered letting Play's quota do all the throttling and only skipping the very first visits. That still sends a request on every later article and gives no control over spacing. Another option is recording the time as soon as the helper decides to ask. I reject that too: if `requestReviewFlow` fails, for example when Play services are missing or the device is offline, the reader would lose a month for nothing. So the last-asked time, together with a reset of the counter to zero, is written only inside the success branch, right after `launchReviewFlow` is called. A failed request leaves the counter at or above five, and the next article simply tries again.

Take a fresh install. Under the present lines the first article opened triggers `requestReviewFlow()`, and so does every one after it. Under the new lines the first four visits store opens as 1, 2, 3 and 4 and return without touching Play. On the fifth visit opens becomes 5. The stored last-asked time defaults to 0, so the elapsed time far exceeds `REVIEW_INTERVAL_MS` and the request goes out. If it succeeds, opens is reset to 0 and the time is stored. A visit the next day then stores opens as 1 and returns false. Once the counter is back at five or more, the helper keeps asking "has it been thirty days" on each visit. The first visit after the interval asks again.

Some edge cases. The counter keeps growing while the interval blocks a request, which is harmless. It is an int, and no reader opens billions of articles. If the device clock is moved backwards after a request, the elapsed time comes out negative and the prompt waits until the clock passes the stored time plus the interval. That errs on the side of asking less often, which suits a review prompt. The counter reset happens in the asynchronous completion listener. A visit that starts before that listener runs could still see a high count, but the request Play receives in that window is quota-limited anyway. I use `apply()` rather than `commit()` because this runs on the main thread during screen setup.

The class comment lists "the Play in-app review" among the shared helpers. I adjust it to say the review is paced, so it stays accurate. The new method gets a short doc comment stating the rule, since a caller reading the detail screen would otherwise expect a prompt on every call. The other helpers in the file, such as the toolbar, the dialog and the topic subscription, have nothing to do with this and stay as they are.

A Robolectric test should pin down the counting. Calling `inAppReview` four times on a fresh activity should leave opens at 4 in the review preferences and no last-asked time. A fifth call should pass the gate. With a last-asked time one day old and opens at 10, the gate should stay closed. With a time thirty-one days old, it should open again. The Play side is hard to fake, so the test is best aimed at the stored values rather than at whether a card appeared.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,7 +17,7 @@
 
 /**
  * Helpers every screen shares: the exit request code, the invite text, the toolbar, one progress
- * dialog, the Play in-app review and the notification topic.
+ * dialog, the paced Play in-app review and the notification topic.
  */
 public class Methods {
 
@@ -25,6 +27,12 @@
             + "https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID;
 
     private static final String NOTIFICATION_TOPIC = "all";
+
+    private static final String REVIEW_PREFS = "in_app_review";
+    private static final String KEY_REVIEW_OPENS = "opens";
+    private static final String KEY_REVIEW_LAST_ASKED = "last_asked";
+    private static final int REVIEW_MIN_OPENS = 5;
+    private static final long REVIEW_INTERVAL_MS = 30L * 24 * 60 * 60 * 1000;
 
     private static ProgressDialog progressDialog;
 
@@ -58,13 +66,39 @@
         }
     }
 
+    /**
+     * Asks Play for the review card only once the reader has opened enough articles, and then at
+     * most once per interval; every other call only counts the visit.
+     */
     public static void inAppReview(final Activity activity) {
+        final SharedPreferences preferences = activity.getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
+        if (!shouldRequestReview(preferences)) {
+            return;
+        }
         final ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 reviewManager.launchReviewFlow(activity, task.getResult());
+                preferences.edit()
+                        .putLong(KEY_REVIEW_LAST_ASKED, System.currentTimeMillis())
+                        .putInt(KEY_REVIEW_OPENS, 0)
+                        .apply();
             }
         });
+    }
+
+    /**
+     * Counts this visit and says whether enough visits and enough time have passed since the last
+     * review request.
+     */
+    private static boolean shouldRequestReview(SharedPreferences preferences) {
+        int opens = preferences.getInt(KEY_REVIEW_OPENS, 0) + 1;
+        preferences.edit().putInt(KEY_REVIEW_OPENS, opens).apply();
+        if (opens < REVIEW_MIN_OPENS) {
+            return false;
+        }
+        long lastAsked = preferences.getLong(KEY_REVIEW_LAST_ASKED, 0L);
+        return System.currentTimeMillis() - lastAsked >= REVIEW_INTERVAL_MS;
     }
 
     /**
